The player bar's constructor takes a fast-forward flag, but the flag does nothing. A bar built with it turned on looks and behaves exactly like one built with it off. Viewers who want to skip back a few seconds or jump ahead can only drag the seek bar, which is clumsy for small jumps and impossible from a remote or keyboard.

When the flag is on, the bar should offer rewind and fast-forward controls next to the pause button, and also react to the media rewind and fast-forward keys. A jump must never go before the start or past the end, and it must honour what the player allows. Bars built with the flag off must behave exactly as they do now.

Today the constructor takes `useFastForward` and never reads it. The bar's only controls are built from the layout: the pause label, the seek bar, the time text and the full-screen button. The key handling in `dispatchKeyEvent` reacts only to `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_SPACE` on key-down. Everything else goes to `super.dispatchKeyEvent`. So the parameter promises a feature that does not exist, and the only way to move through a video is to drag the seek bar.

The activity that uses this class builds it with `new MediaController(this, false)` and forwards its key events through `mediaController.dispatchKeyEvent(event)`. The new behaviour must therefore sit entirely behind the flag. With `false`, the bar must build the same views and handle the same keys as now.

I want two small text buttons, rewind and fast-forward, placed on either side of the pause label. I also want the two media skip keys to do the same jumps. The steps are fixed: 5000 ms back and 15000 ms forward. That is a common split, since going back is usually about re-hearing a sentence, while going ahead is about skipping a stretch. I keep them as private constants rather than constructor parameters. The constructor signature is shared with the caller, and nobody needs other values yet.

The layout is not mine to change, so the buttons have to be created in code. The obvious alternative is to add them to the layout resource and look them up like `tvPause`. But that resource is shared by every bar, flag on or off, and the views would then need hiding when the flag is off. Creating them only when the flag is set keeps the off case identical: no extra views, nothing to hide. I insert them into `tvPause`'s own parent, which is probably a horizontal row. I find the pause label's index, put rewind at that index, and put fast-forward at index plus two. After the first insert the pause label has moved one slot right, so plus two lands directly after it.

To make the new buttons look like they belong, a small factory copies the pause label's text colours, its text size in pixels and its padding, and centres the text. Copying the size needs `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. Passing that number to the plain `setTextSize` would read it as scaled pixels and blow it up on dense screens. That means one new import. The labels are "快退" and "快进", matching the existing Chinese labels "暂停" and "播放".

The fields for the two buttons are final, as `tvPause` and the others are. Since they only exist when the flag is set, both branches of the constructor must assign them, with null in the off case. Every later use therefore checks `tvRewind` for null first. I check only `tvRewind` because the two are always created or left null together.

The jump itself goes through one helper, `seekBy`. It returns early with no player, exactly as `togglePause` and `update` do. It also returns early when the player refuses that direction: `MediaPlayerControl` exposes `canSeekBackward` and `canSeekForward`, and a live stream may say no. Otherwise it adds the step to `getCurrentPosition`, clamps the result at 0, and clamps at the duration only when the duration is above 0. `update` already treats a negative duration as unknown length. With an unknown length there is no upper bound to respect, and clamping at a negative or zero value would send every fast-forward back to the start. After seeking it calls `update()`, so the seek bar and time text move at once instead of waiting for the next tick of the one-second loop.

Two examples. With the position at 3000 ms, rewind gives 3000 − 5000 = −2000, which clamps to 0. Today there is no such control and nothing happens. With the duration at 60000 ms and the position at 58000 ms, fast-forward gives 73000, which clamps to 60000. The seek bar then shows its end, and the time text reads the formatted 60 seconds over 60 seconds.

For keys, I add a second branch to `dispatchKeyEvent`. On `ACTION_DOWN`, with a player and the buttons present, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` call `seekBy` and consume the event. Holding a key produces repeated down events, and each one jumps again. That is the natural feel for a skip key, unlike play/pause, where a repeat would flip state back and forth. When the flag is off, the new branch is skipped, so those keys still fall through to `super.dispatchKeyEvent` as they do now. I amend the comment above the key handling so it still states correctly which keys are consumed.

Button enabled state needs care. `setEnabled` already forwards to `tvPause` and `seekBar`. The skip buttons should be usable only when the bar is enabled and the player allows that direction. So a helper, `updateSkipButtons`, sets each button to `isEnabled() && player != null && player.canSeekBackward()` or `canSeekForward()`. It is called at the end of `setEnabled` and at the end of `update`. Calling it from `update` means the state follows the player every second while the bar is shown, which matters for sources whose seekability is only known once they are prepared. `seekBy` still checks the player's answer itself, because key presses do not go through the buttons.

An edge case is the window between construction and the first `update`. The new buttons start enabled, because that is a view's default, while `player` is still null. A click then reaches `seekBy`, which returns at the null check, so nothing bad happens. The caller also calls `setEnabled(true)` after `setMediaPlayer`, and that already brings the state in line.

I also refresh the two descriptive comments, at the top of the file and on the class. They list what the bar offers and should mention the optional skip controls, or they become incomplete.

A test should check the following:
- With the flag off, the parent row gains no children, and media rewind or fast-forward keys are not consumed.
- With the flag on, the buttons sit immediately before and after the pause label.
- A rewind near the start clamps to 0.
- A fast-forward near the end clamps to the duration.
- With a negative duration, a fast-forward is not clamped.
- When `canSeekForward` returns false, neither the button nor the key calls `seekTo`, and the button shows as disabled after `update`.
- After `setEnabled(false)`, both buttons are disabled even if the player could seek.

@@ -4,11 +4,13 @@
  * button and the media play/pause or space keys toggle playback, and dragging the seek bar seeks.
  * While shown, a self-reposting runnable refreshes the seek bar, the time text and the button
  * label every second. show and hide start and stop that loop, and a full-screen click is handed to
- * the registered listener.
+ * the registered listener. Built with useFastForward, the bar also gets rewind and fast-forward
+ * buttons beside the pause button and reacts to the media rewind and fast-forward keys.
  */
 package com.cyvelor.transtraining.ui.video;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 import com.cyvelor.transtraining.utils.TimeStringUtil;
 
 /**
- * The player's bar: play/pause, a seek bar with the times, and full screen, laid over the anchor.
+ * The player's bar: play/pause, optional rewind and fast-forward, a seek bar with the times, and
+ * full screen, laid over the anchor.
  * While shown, it follows the player every second.
  */
 public class MediaController extends FrameLayout {
@@ -32,6 +35,16 @@
     private final SeekBar seekBar;
     private final TextView tvTime;
     /**
+     * How far the rewind and fast-forward controls jump, in ms.
+     */
+    private static final int REWIND_STEP_MS = 5000;
+    private static final int FAST_FORWARD_STEP_MS = 15000;
+    /**
+     * Created only when the bar is built with useFastForward; both are null otherwise.
+     */
+    private final TextView tvRewind;
+    private final TextView tvFastForward;
+    /**
      * Posted by show with a timeout to hide the bar again later.
      */
     private final Runnable hideRunnable = new Runnable() {
@@ -60,6 +73,19 @@
         tvPause = (TextView) findViewById(R.id.tvPause);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         tvTime = (TextView) findViewById(R.id.tvTime);
+        if (useFastForward) {
+            tvRewind = createSkipButton("快退", -REWIND_STEP_MS);
+            tvFastForward = createSkipButton("快进", FAST_FORWARD_STEP_MS);
+            // The two buttons sit on either side of the pause button, in its own row. After the
+            // first insert the pause button has moved one slot right, so index + 2 follows it.
+            ViewGroup row = (ViewGroup) tvPause.getParent();
+            int index = row.indexOfChild(tvPause);
+            row.addView(tvRewind, index);
+            row.addView(tvFastForward, index + 2);
+        } else {
+            tvRewind = null;
+            tvFastForward = null;
+        }
         tvPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,12 +182,25 @@
         super.setEnabled(enabled);
         tvPause.setEnabled(enabled);
         seekBar.setEnabled(enabled);
+        updateSkipButtons();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down event toggles, so one press of play/pause or space toggles once, not
-        // again on release; other keys go to the normal handling.
+        // again on release. With the skip buttons present, the media rewind and fast-forward keys
+        // jump like the buttons, again on each repeated key-down while held; other keys go to the
+        // normal handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && player != null && tvRewind != null) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                seekBy(-REWIND_STEP_MS);
+                return true;
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                seekBy(FAST_FORWARD_STEP_MS);
+                return true;
+            }
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && player != null
                 && (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || event.getKeyCode() == KeyEvent.KEYCODE_SPACE)) {
             togglePause();
@@ -197,5 +236,56 @@
         tvTime.setText(TimeStringUtil.seconds2Minutes(position / 1000) + "/" + TimeStringUtil.seconds2Minutes(Math.max(duration, 0) / 1000));
         // The label names the action a click would take: pause while playing, play otherwise.
         tvPause.setText(player.isPlaying() ? "暂停" : "播放");
+        updateSkipButtons();
+    }
+
+    private TextView createSkipButton(String label, final int deltaMs) {
+        TextView button = new TextView(getContext());
+        button.setText(label);
+        // Copies the pause button's look so the new buttons match the layout's style. The text
+        // size is read in px and must be set back in px.
+        button.setTextColor(tvPause.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPause.getTextSize());
+        button.setPadding(tvPause.getPaddingLeft(), tvPause.getPaddingTop(),
+                tvPause.getPaddingRight(), tvPause.getPaddingBottom());
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(deltaMs);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Jumps by deltaMs from the current position, if the player allows seeking that way.
+     */
+    private void seekBy(int deltaMs) {
+        if (player == null) {
+            return;
+        }
+        if ((deltaMs < 0 && !player.canSeekBackward()) || (deltaMs > 0 && !player.canSeekForward())) {
+            return;
+        }
+        int duration = player.getDuration();
+        // Clamps to the start, and to the end only when the length is known; for example, 3000
+        // minus 5000 gives 0, and 58000 plus 15000 with a duration of 60000 gives 60000.
+        int target = Math.max(player.getCurrentPosition() + deltaMs, 0);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        update();
+    }
+
+    private void updateSkipButtons() {
+        if (tvRewind == null) {
+            return;
+        }
+        // A skip button is usable only while the bar is enabled and the player allows seeking in
+        // its direction.
+        tvRewind.setEnabled(isEnabled() && player != null && player.canSeekBackward());
+        tvFastForward.setEnabled(isEnabled() && player != null && player.canSeekForward());
     }
 }
